A list row made from a house of another shape loses that house's room, area and direction description: asking the row for its house info formats missing values. Such a row should report the same house info text as the house it came from, while ordinary rows keep formatting their own fields.

getHouseInfo always hands room, living_room, area and direction to FormatUtil.getRoomHallStringFilter. That suits a row filled through its setters, but a row built by from has null in room, living_room and area, as the comment there says. The source house does have a description, since IHouseList offers getHouseInfo, yet the new row cannot repeat it. HouseListAdapter converts any item that is not already a BaseHouseListEntity this way, so these rows do reach a list.

I want to keep the source's finished text on the row and let getHouseInfo return it when present. Copying room, living_room and area instead looks more natural, but from only knows the source as an IHouseList, and that interface probably has no getters for them. Parsing the text back into separate fields would be fragile, and putting the whole text into room would mislead anyone who reads that field. A private field with no setter keeps the value out of the way of ordinary rows, and only from fills it.

Take a source whose getHouseInfo gives "2室1厅 | 89㎡ | 南". Today the converted row passes null for room, living_room and area to the formatter, so neither the rooms nor the 89㎡ can come out. With the kept text it returns "2室1厅 | 89㎡ | 南" exactly. A row with room "2", living_room "1", area "89" and direction "南" set directly has no kept text and goes to the formatter with the same four arguments as now.

If the source returns null, the row falls back to the formatter, as today; an empty string is kept and returned as empty. Setting room on a converted row afterwards does not alter its house info, which is acceptable for a copy meant for display. The field is an ordinary serializable String, so it travels with the row, and converting a converted row carries the text on. A test should pin the exact text after from, the null fallback, and an ordinary row still being formatted from its own fields.

@@ -239,9 +239,18 @@
     }
 
     /**
-     * "2室1厅 | 89㎡ | 南".
+     * The house info of the house this row was made from, already formatted; null for a row that
+     * was filled through its setters.
+     */
+    private String sourceHouseInfo;
+
+    /**
+     * "2室1厅 | 89㎡ | 南"; a row made by from repeats the text of its source house.
      */
     public String getHouseInfo() {
+        if (sourceHouseInfo != null) {
+            return sourceHouseInfo;
+        }
         // The four raw strings go straight to FormatUtil. washroom and balconies are not passed,
         // so they never appear in this text.
         return FormatUtil.getRoomHallStringFilter(room, living_room, area, direction);
@@ -266,9 +275,10 @@
      */
     public static BaseHouseListEntity from(Context context, IHouseList house) {
         // The new row copies only the fields set below. room, living_room, area, type, tag, unit
-        // and avg_price stay null, so getHouseInfo on the result formats nulls rather than the
-        // source's rooms.
+        // and avg_price stay null, so the source's finished house info is kept for getHouseInfo
+        // to return.
         BaseHouseListEntity row = new BaseHouseListEntity();
+        row.sourceHouseInfo = house.getHouseInfo();
         row.setId(house.getId());
         row.setCommunity(house.getCommunity());
         row.setCover_image_url(house.getCover_image_url());
